In isNotEditShowDevices, the consecutive uptypes 225 to 232 and 18 to 24 each spell out the same result and exit separately, so two simple ranges read like fifteen independent decisions. Please make each range read as a single group with one shared outcome, so that a missing or differing uptype is easy to spot. The method must return exactly what it returns today for every uptype.

The method switches on dev.getDev_uptype() with result starting out as false. For 225 to 232 there are eight labels, and each one carries its own result = true and break. The same happens for 18 to 24, with the blank lines scattered unevenly among the cases. Nothing differs between the bodies, so the repetition carries no information. It does have a cost: to confirm that 229 or 21 behaves like its neighbours, I have to read every body, and a typo in one of them would be easy to miss among so many identical lines.

Java already has the right form for this, and the switch itself uses it: 180, 181 and 182 are stacked labels right after the 225 range. I stack 225 to 231 on top of 232, and 18 to 23 on top of 24, so each range ends in the one assignment and break that its last label already has. I considered range comparisons such as uptype >= 225 && uptype <= 232, but that would split the rule between an if and a switch. A set of numbers would bring in a new field and boxing for no gain. Stacked labels also keep every uptype searchable as a literal, which helps when someone looks up a single device number.

Taking 229 as an example, today it enters its own case, sets result to true and breaks. Afterwards it enters at its label, passes through the empty labels down to 232, sets result to true there and breaks, so the answer is still true. Uptype 19 does the same by way of 24 and also stays true. The delicate value is 25. The comment above case 24 says it is not listed and returns false although 24 and 26 return true. I leave that comment in place between the labels for 23 and 24, where it is harmless to the fall-through and still warns against closing the gap, which a tidied range might otherwise invite.

What matters is that the stacking stops where it should. Each range still ends in a break, so nothing from 232 runs on into the 180 group, and nothing runs past 24. No label is added or dropped, and no other case needs to change. DeviceManagerActivity uses this check to filter devices out early, so an uptype that slipped out of a range would probably show up as an extra entry there. That is why I want the set of numbers to be untouched.

A test should pin the method down by value, not by structure: true for each of 225 to 232 and 18 to 24, and false for 25. The values just outside the ranges, 17, 224 and 233, are worth including too; they are probably false, which should be checked against the present behaviour first. Such a test should pass both before and after the change, which is the whole point of it. I keep to these two ranges so that each can be compared number by number in one sitting.

@@ -112,26 +112,12 @@
         boolean result = false;
         switch (dev.getDev_uptype()) {
             case 225:
-                result = true;
-                break;
             case 226:
-                result = true;
-                break;
             case 227:
-                result = true;
-                break;
             case 228:
-                result = true;
-                break;
             case 229:
-                result = true;
-                break;
             case 230:
-                result = true;
-                break;
             case 231:
-                result = true;
-                break;
             case 232:
                 result = true;
                 break;
@@ -197,27 +183,11 @@
                 result = true;
                 break;
             case 18:
-                result = true;
-                break;
-
             case 19:
-
-                result = true;
-                break;
-
             case 20:
-                result = true;
-                break;
-
             case 21:
-                result = true;
-                break;
             case 22:
-                result = true;
-                break;
             case 23:
-                result = true;
-                break;
             // 25 is not listed, so uptype 25 returns false even though 24 and 26 return true.
             case 24:
                 result = true;
